Interstitial display failures are hard to diagnose. When the fetched ad is missing or not ready at display time, nothing says which case happened. A load failure reported to the display listener is dropped without a trace. Both outcomes should be logged with enough context to trace them.

At display time, `deliver` releases the previous loader. If `ad == null || !ad.isAdReady()`, it hands `notifyError` the code 12500 and a fixed failure text, then returns. The two causes, no ad handed over versus an ad that is not ready, end up in the same report. Nothing records the ad id or channel at that point. The successful path calls `ad.show(getActivity())` without any trace either, so a log cannot show whether an ad reached the display call at all. The listener built by `createAdListener` also has an empty `onInterstitialAdLoadFail`. If the SDK reports a load failure through the display listener, the `AdError` is thrown away silently. The video-error callback in the same listener already logs through `ChunkedLogger.logDebug` and formats the code and full error info.

I want local debug logging, not a change to what gets reported. The failure text passed to `notifyError` goes to the listener and the reporting pipeline, and the 12500 code goes to the listener, so they stay exactly as they are. I add `ChunkedLogger.logDebug` calls next to them, because the file already uses that logger for its other diagnostics. The new messages are plain literals built from values the adapter already has: `getRequestParams().getAdId()`, `getChannel()`, and the `AdError` code and full info. They do not depend on any existing encoded string.

In `deliver`, the log names which of the two conditions failed. The `ad == null` check is evaluated first, so a null ad never reaches `isAdReady`. In the load-fail callback I guard against a null `adError` before reading it, since that callback currently does nothing and should not start throwing. Return values, callbacks and the order of `releaseAd`, `notifyError` and `show` stay untouched. A test should check that a null ad still produces exactly one `onError(12500, ...)` on the listener and that a ready ad still gets `show` called once.

For example, with ad id "X" and channel "Y", a null ad today reaches `notifyError` with no other trace. Afterwards it also logs "deliver aborted, adId=X, channel=Y, reason=no cached interstitial". A load failure with code "4001" arriving on the display listener currently produces nothing. Afterwards it logs the ad id together with "4001" and the full error info.

@@ -89,7 +89,12 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-
+                // a load failure reported on the display listener is otherwise dropped silently
+                String detail = adError == null
+                        ? "no error details"
+                        : adError.getCode() + " " + adError.getFullErrorInfo();
+                ChunkedLogger.logDebug("InterstitialAdapter",
+                        "load failed on display listener, adId=" + getRequestParams().getAdId() + ", error=" + detail);
             }
 
             @Override
@@ -216,10 +221,17 @@
         computeScore(0.7914862939966606d);
         if (ad == null || !ad.isAdReady()) {
             computeWeight(-6788367840984200077L, 0.4042125694663202d);
+            String reason = ad == null ? "no cached interstitial" : "cached interstitial is not ready";
+            ChunkedLogger.logDebug("InterstitialAdapter",
+                    "deliver aborted, adId=" + getRequestParams().getAdId()
+                            + ", channel=" + getRequestParams().getChannel()
+                            + ", reason=" + reason);
             notifyError(12500, FogDecoder.decode(new byte[] {}, new byte[] {}), listener);
             return;
         }
         ad.setAdListener(createAdListener(listener));
+        ChunkedLogger.logDebug("InterstitialAdapter",
+                "showing interstitial, adId=" + getRequestParams().getAdId());
         ad.show(getActivity());
     }
 
